The two Google Drive cookie separator properties ignore their setters. Anything that sets m_strGDCookieSeparator or m_strGDInternalCookieSeparator on the bean, such as a managed-property or a page expression, still reads back the hard-coded separator. The value it stored is silently thrown away. These are the only properties in the bean that are neither looked up nor read from a cookie, so nothing justifies discarding the set value. When nobody sets them, the getters should return exactly the separators they return today. Once a value is set, it should be the one returned. The comments that describe the current behaviour need to match.

Every other getter in this bean works the same way. It reassigns its field from WDCabinetList.getConfValue, WDGoogleIntegration.getConfValue or a cookie, then returns the field. In those cases a setter losing to the next getter call is expected, because the getter re-reads an outside source each time. The separator pair is different. getM_strGDCookieSeparator returns the literal "$^#!" and getM_strGDInternalCookieSeparator returns "~%@&". Neither getter reads its field. The constructor seeds both fields with empty strings, and the setters assign to those fields, but nothing ever reads them back.

So the bean exposes two writable JavaBeans properties whose write half does nothing. For example, if setM_strGDCookieSeparator("|") runs, getM_strGDCookieSeparator still returns "$^#!". A page or configuration that sets the separator gets no error and no effect. The reason is that the getter and the field disagree about where the value lives.

The fix is to make the field the single source. The constructor seeds m_strGDCookieSeparator with "$^#!" and m_strGDInternalCookieSeparator with "~%@&", copied character for character from the current literals. Each getter then returns its field. With no setter call, a fresh bean returns the same two strings as today, so the default cookie format does not change. After setM_strGDCookieSeparator("|"), the getter returns "|" instead of "$^#!".

I considered two other routes. One is to drop the setters or make them explicitly inert. Other code and pages may rely on those property names, and a JSF property that loses its setter becomes read-only, which could break a managed-property binding. That is not a compatible change. The other is to follow the Google Drive getters nearby and look the separators up through WDGoogleIntegration.getConfValue. That would introduce configuration keys that do not exist today. It would also tie the cookie format to a setting, and saved cookies probably depend on these separators staying fixed. The cleanest fix is the smallest one: seed the field and return it.

The bean carries no scope annotation, so it is probably request scoped. A set value therefore lasts for the rest of that bean instance, the same as any value read from a field. The two fields are independent, so setting one leaves the other at its seed. If a caller passes null or an empty string to a setter, the getter now returns that value. That is the caller's explicit choice, and I do not add validation for it, because no other setter here validates.

Several comments describe the old behaviour and become false, so they have to change as well. The header says two getters return fixed literals and that every set value lasts only until the getter runs again. That is now true only for properties whose getter looks something up. The field-level note says no method except getM_strzoomLens2 returns a constructor seed, and that the separator getters ignore their fields. The note on the separator fields says a set value never shows up. The constructor's note says only getM_strzoomLens2 and direct public-field reads can observe a seed. The separator getters now observe their seeds too. Each of these needs rewording. The seeds themselves move from empty strings to the two separators, with a short comment saying the getters return them until a setter runs.

A test should construct the bean and check that getM_strGDCookieSeparator returns "$^#!" and getM_strGDInternalCookieSeparator returns "~%@&". These are the same values as before, which pins the unchanged default. It should then set the outer separator to "|" and check that its getter returns "|" while the internal getter still returns "~%@&". The same check with the roles swapped covers the other pair. Neither getter touches getCabinetName or a cookie, so the test needs no faces context.

No other getter changes. The lookup keys, further arguments, cookie names and the order of configuration and cookie reads stay as they are. Callers that only read the separators see exactly the strings they see now.

@@ -4,8 +4,9 @@
  * WDCabinetList.getConfValue again on each call, passing the cabinet name from the inherited
  * getCabinetName, a setting key and a further string argument, then stores the result in its field
  * and returns it. Two getters read a request cookie as well or instead, six read
- * WDGoogleIntegration.getConfValue with no cabinet name, and two return fixed literals. Setters
- * only assign the field, so a value set there lasts only until the matching getter runs again.
+ * WDGoogleIntegration.getConfValue with no cabinet name, and two return their fields, which start
+ * as fixed cookie separators. Setters only assign the field; for every property whose getter
+ * looks a value up, a value set there lasts only until that getter runs again.
  */
 package com.garlevel.wfdesktop.util;
 
@@ -27,9 +28,9 @@
 public class WDINIBean extends WDBaseBean {
 	/**
 	 * Each field holds the last value its getter returned or its setter received. For every
-	 * private field except m_strzoomLens2, no method here ever returns the constructor's initial
-	 * value. The getter reassigns the field before returning it, and the two separator getters
-	 * return literals without reading their fields.
+	 * private field except m_strzoomLens2 and the two cookie separators, no method here ever
+	 * returns the constructor's initial value. The getter reassigns the field before returning it,
+	 * while the two separator getters return their fields unchanged.
 	 */
 	private String m_strWorkdeskWidth;
 	private String m_strShowDefaulToolbarFlag;
@@ -148,7 +149,8 @@
 	private String m_strAppId;
 	/**
 	 * This field and the next are written only by their setters and the constructor. Their getters
-	 * return fixed literals, so a value passed to either setter never shows up through the getter.
+	 * return the field as it stands, so the constructor's separator applies until a setter
+	 * replaces it.
 	 */
 	private String m_strGDCookieSeparator;
 	private String m_strGDInternalCookieSeparator;
@@ -177,8 +179,8 @@
 	 * Seeds every field with a string. In many places the seed differs from the string the getter
 	 * passes to getConfValue for the same key. For example, m_strPrintParam starts at "1" while
 	 * getM_strPrintParam passes "5", and m_strcroppedImageMinQuality starts empty while its getter
-	 * passes "0.2". Only getM_strzoomLens2 and direct reads of the public fields can observe a
-	 * seed.
+	 * passes "0.2". Only getM_strzoomLens2, the two cookie separator getters and direct reads of
+	 * the public fields can observe a seed.
 	 */
 	public WDINIBean(){
 				
@@ -284,8 +286,9 @@
 		m_strDeveloperKey = "";
 		m_strClientId = "";
 		m_strAppId = "";
-		m_strGDCookieSeparator = "";
-		m_strGDInternalCookieSeparator = "";
+		// The separator getters return these seeds until a setter replaces them.
+		m_strGDCookieSeparator = "$^#!";
+		m_strGDInternalCookieSeparator = "~%@&";
 		m_strDMZenabled = "N";
 		m_strDeleteAtCheckin = "N";
 		m_strSaveInGoogleFormat = "N";
@@ -1176,22 +1179,22 @@
 	}
 	
 	/**
-	 * Returns a fixed literal and never reads the field, so setM_strGDCookieSeparator changes
-	 * nothing this getter returns.
+	 * Returns the field without any lookup, so the constructor's separator applies until
+	 * setM_strGDCookieSeparator stores another one.
 	 */
 	public String getM_strGDCookieSeparator() {
-		return "$^#!";
+		return m_strGDCookieSeparator;
 	}
 	public void setM_strGDCookieSeparator(String m_strGDSeparator) {
 		this.m_strGDCookieSeparator = m_strGDSeparator;
 	}
 	
 	/**
-	 * Also a fixed literal, independent of the field and different from the literal returned by
-	 * getM_strGDCookieSeparator.
+	 * Also returns its own field, independent of getM_strGDCookieSeparator and seeded with a
+	 * different separator.
 	 */
 	public String getM_strGDInternalCookieSeparator() {
-		return "~%@&";
+		return m_strGDInternalCookieSeparator;
 	}
 	public void setM_strGDInternalCookieSeparator(String m_strGoogleDriveInternalSeparator) {
 		this.m_strGDInternalCookieSeparator = m_strGoogleDriveInternalSeparator;
